A single custom value of an unexpected type can make a whole row vanish from the search result view. Image columns, boolean columns, plain string list columns, the URL named by a column's hyperlink setting and the LIBRARYNAME value used for FC plugin links all cast the raw value without checking its type. A boolean stored as the text "true", or a number where a URL is expected, therefore fails the entire document instead of one cell. Such values should be tolerated, or read sensibly where the meaning is clear, so the rest of the row is still shown.

When the evaluator turns a document into a row, it reads each cell from the document's custom values map and converts it according to the column type. Several of these conversions guard their input. The date branch only converts a `Date`, the formatted number branch only formats a `BigDecimal`, and the file list branch checks `instanceof String` before splitting. Any other type simply leaves the value null, and the cell falls back to the default value. Other branches cast blindly, and the cost of a wrong type there is far larger than one empty cell.

The image branch says so in its own comment: a non-String value "would throw and drop the whole line through the per-document catch." The boolean branch casts to `Boolean` directly inside an `if`. The classical string list branch casts to `String`, and its comment admits there is no type check. The column hyperlink code casts the custom value named by `column.getHyperLink()` to `String`. In `setLineHyperLink`, LIBRARYNAME is cast to `String` as well. That method is called from the same per-document loop, so a `ClassCastException` there probably ends the same way, with the row missing and only an error in the log.

The cause is the same everywhere. These branches assume the index always stores exactly the type the column declares. Custom values come from whatever the search backend returned, though, and a field declared boolean can easily arrive as the text "true" or "false". A field used as a URL or a library name can come back as a number or some other object. The guarded branches already show the intended policy: if a value cannot be used, the cell gets its default and the row survives. I want the unguarded branches to follow that policy.

For the image column I read the raw value as an `Object` and build the `CtlImage` only when it is a `String` that is not blank after trimming. The inner http/https logic stays as it is. Otherwise `value` stays null and the cell gets the default for model type 0, which is the empty string. Blank is covered too because `new CtlImage("")` would render a broken image, and the empty default is the more honest result. Take a document whose image field holds the Integer 42. Today that throws and the whole row is lost. With the guard, the row appears with an empty image cell.

For booleans, refusing everything but `Boolean` would be too strict, because the textual form is common and its meaning is unambiguous. I add a small private static helper that returns the `Boolean` as is. It maps the strings "true" and "false", ignoring case and surrounding spaces, to `TRUE` and `FALSE`, and returns null for anything else. I don't use `Boolean.valueOf(String)`, because it turns any unknown text into false. A value of "maybe" would then quietly show LG_NO, which is worse than showing nothing. When the helper returns null, the cell takes the default for model type -1, and the default map has no entry for that type. For example, the String "TRUE" currently throws and drops the row. With the helper it shows the localized LG_YES text. The String "yes" gives an empty cell and a visible row.

The classical string list has one more option, because the branch can only be reached when the value is non-null. That is guaranteed by the enclosing `getMCustomValues().get(...) != null` test. A non-String value has a natural reading as a single element. So a `String` is still split on "|", and any other object becomes a one-element array holding its `toString()`. Each element still goes through `HTMLUtils.getHTMLString` and is wrapped in the same list item markup. This matches the plain string column of model type 0, which already passes through whatever object it finds without complaint.

For the column hyperlink, a URL value that is not a `String` is treated exactly like a missing one. The existing comment already says that a missing or blank URL discards the link and keeps the plain string, so extending that rule is the least surprising choice. For example, a column whose hyperlink setting names a field holding a Long today throws and loses the row. With the change, the cell shows the plain text, and later steps such as the extension hooks and text shortening still run on it.

In `setLineHyperLink`, a LIBRARYNAME that is not a `String` becomes null before the existing `StringUtils.isNotEmpty` test. That call already has to cope with null, since `containsKey` can be true for a null value. The line then keeps the link set just above it, the same outcome as an unknown library name. The FC plugin replacement is an optional refinement, so it makes no sense for a malformed library name to cost the row its ordinary link, let alone the row itself.

I considered catching `ClassCastException` around each cell instead. That would be a broader net that also hides genuine bugs in extension hooks or widget construction. It would also duplicate the per-document catch in spirit. Explicit `instanceof` checks keep the policy visible next to each conversion, match the style of the date, number and file list branches, and need no new imports.

The affected comments need updating. The image comment must no longer claim the row is dropped. The boolean comment must describe the accepted forms. The string list comment must describe the non-String case. The hyperlink comment must mention non-text URLs. Nothing visible to callers changes apart from rows that used to vanish now appearing. The constructor is untouched, `computeViewLines` still returns a collection of `ViewModelItem`, and the three providers that build the evaluator keep working unchanged. Well-typed values go through exactly the same paths as today. The one behavioural change for a value that worked before is a blank image string, which now yields the empty default instead of an empty `CtlImage`.

Tests should pin down these cases. A document with a String "false" in a boolean column produces a row whose cell is LG_NO's text, and "garbage" produces a row with a null cell. An Integer in an image column produces a row with the empty string. A Double in a string list column produces a bullet list with one item holding its text. A non-String hyperlink target leaves the plain, possibly shortened, text. A non-String LIBRARYNAME under an EASYSITE navigator leaves the original row link. Each test should also check that the number of returned lines equals the number of documents, since that count is exactly what regresses today.

@@ -319,26 +319,34 @@
 									} else if (column.getType() == 10) { // For images
 										// Both branches build a CtlImage from the string; only
 										// absolute http: or https: URLs are also set as the image
-										// URL. A non-String value here would throw and drop the
-										// whole line through the per-document catch.
-										String imageURL = (String)document.getMCustomValues().get(columnModel.getName());
-										
-										// Image
-										if (!imageURL.startsWith("http:") && !imageURL.startsWith("https:")) {
-											value = new CtlImage(imageURL);
-										} else {
-											value = new CtlImage(imageURL);
-											((CtlImage)value).setUrl(imageURL);
+										// URL. A value that is not a non-blank String builds no
+										// image and leaves the cell to the default value.
+										Object imageValue = document.getMCustomValues().get(columnModel.getName());
+										if (imageValue instanceof String && !"".equals(((String)imageValue).trim())) {
+											String imageURL = (String)imageValue;
+											
+											// Image
+											if (!imageURL.startsWith("http:") && !imageURL.startsWith("https:")) {
+												value = new CtlImage(imageURL);
+											} else {
+												value = new CtlImage(imageURL);
+												((CtlImage)value).setUrl(imageURL);
+											}
 										}
 									} 
 								} else if (columnModel.getType() == -1) { // Handles boolean values
 									if (column.getType() == 4) { // For booleans
-										// The value is cast to Boolean and shown as the localized
-										// text of LG_YES or LG_NO.
-										if ((Boolean)document.getMCustomValues().get(columnModel.getName())) {
-											value = new CtlLocalizedText("LG_YES").getText();
-										} else {
-											value = new CtlLocalizedText("LG_NO").getText();
+										// The value is read as a Boolean, or as the text "true" or
+										// "false" in any case, and shown as the localized text of
+										// LG_YES or LG_NO. Any other value leaves the cell to the
+										// default value.
+										Boolean booleanValue = toBooleanValue(document.getMCustomValues().get(columnModel.getName()));
+										if (booleanValue != null) {
+											if (booleanValue.booleanValue()) {
+												value = new CtlLocalizedText("LG_YES").getText();
+											} else {
+												value = new CtlLocalizedText("LG_NO").getText();
+											}
 										}
 									}
 								} else if (columnModel.getType() == 2) { // Handles date values
@@ -420,10 +428,15 @@
 										CtlBulletList ctlBulletList = new CtlBulletList();
 										// A plain string list is split on "|" and each element is
 										// passed through HTMLUtils.getHTMLString before being
-										// wrapped in a list item. The value is cast to String
-										// without a type check.
-										String elements = (String)document.getMCustomValues().get(columnModel.getName());
-										String[] tElement = elements.split("\\|");
+										// wrapped in a list item. A value that is not a String is
+										// shown as a single element made from its text form.
+										Object elementsValue = document.getMCustomValues().get(columnModel.getName());
+										String[] tElement = null;
+										if (elementsValue instanceof String) {
+											tElement = ((String)elementsValue).split("\\|");
+										} else {
+											tElement = new String[] { elementsValue.toString() };
+										}
 										for (String element : tElement) {
 											ctlBulletList.addContent("<li class=\"text-list\">"+ HTMLUtils.getHTMLString(element) +"</li>");
 										}
@@ -440,11 +453,12 @@
 									// Only String values are linked. The URL comes from another
 									// custom value of the document, named by the column's
 									// hyperlink setting, with the optional prefix added in front.
-									// When that URL is missing or blank, the link is discarded and
-									// the plain string is kept.
+									// When that URL is missing, blank or not a String, the link is
+									// discarded and the plain string is kept.
 									CtlHyperLink ctlHyperLink = new CtlHyperLink(column.getName()+"_link",new CtlText((String)value));
 									
-									String hyperLinkURL = (String)document.getMCustomValues().get(column.getHyperLink());
+									Object hyperLinkValue = document.getMCustomValues().get(column.getHyperLink());
+									String hyperLinkURL = hyperLinkValue instanceof String ? (String)hyperLinkValue : null;
 									if(hyperLinkURL !=null && !"".equals(hyperLinkURL.trim())){
 										if(column.getHyperLinkPrefix()!=null && !"".equals(column.getHyperLinkPrefix().trim()))
 											hyperLinkURL = column.getHyperLinkPrefix()+hyperLinkURL;
@@ -643,6 +657,30 @@
 		defaultValues = Collections.unmodifiableMap(initDefaultValues);
 	}
 	
+	/**
+	 * Reads a custom value as a boolean. Boolean values are returned as they are, and the texts
+	 * "true" and "false" are accepted in any case and with surrounding spaces. Any other value,
+	 * including null, gives null.
+	 * 
+	 * @param rawValue the custom value of the document
+	 * @return the boolean value, or null when the value cannot be read as a boolean
+	 */
+	private static Boolean toBooleanValue(Object rawValue) {
+		if (rawValue instanceof Boolean) {
+			return (Boolean)rawValue;
+		}
+		if (rawValue instanceof String) {
+			String text = ((String)rawValue).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Sets the hyperlink and its target on the given line.
@@ -676,7 +714,10 @@
 			
 			// FC Plugin
 			if (isEsaysite && document.getMCustomValues().containsKey("LIBRARYNAME") && mFCPluginUrl != null && !mFCPluginUrl.isEmpty()) {
-				String libraryName = (String)document.getMCustomValues().get("LIBRARYNAME");
+				// A library name that is not a String is treated as empty, so the line keeps the
+				// link set above.
+				Object libraryNameValue = document.getMCustomValues().get("LIBRARYNAME");
+				String libraryName = libraryNameValue instanceof String ? (String)libraryNameValue : null;
 				if (StringUtils.isNotEmpty(libraryName)) {
 					// The name is lower-cased and its spaces removed to match the constructor's
 					// keys; for example, "My Lib" looks up "mylib".
